Record support stops halfway. Callers can ask whether a class is a record and get its components, but those come back as a plain Object array, so code built for older Java versions has to do its own reflection just to learn a component's name. Let callers get the names, the declared types and the accessor methods of a record's components directly from the reflector, in component order. A class that is not a record, or a runtime where the lookups fail, should give null, as the component query does now. Existing queries must keep their results.

The reflector exists so that code compiled against an older Java version can still ask about sealed classes and records. For records it goes only part of the way. The component query ends in a cast to Object[] of whatever getRecordComponents returns, and that array is all the caller receives. Each element is a RecordComponent, a type such a caller cannot name in its own source, so the elements are opaque to exactly the audience this class serves.

What a caller nearly always wants from a component is its name, its declared type and the method that reads it. Today each of those needs a second round of reflection at the call site: load the component class or ask an element for its class, find getName, getType or getAccessor, call it for every element and cast the results. That is the same work this class already does for Class itself, so it belongs here.

Take a record declared as Point(int x, String label). Under the present code the component query gives an Object[] of length two, and there is no further question the reflector can answer about it. With the new queries, the names come back as a String[] holding "x" and "label", the types as a Class[] holding int.class and String.class, and the accessors as a Method[] holding the methods x and label. The array from the existing query is unchanged.

The second input worth following is a class that is not a record, such as String.class. getRecordComponents returns null for it, and the present query deliberately passes that null through, as the comment beside the cast says. I want the new queries to say the same thing, so they return null as well. An empty array would be wrong there, because a record with no components is legal and must stay distinguishable: it gives arrays of length zero.

I build the three queries on the existing recordComponents method instead of calling getRecordComponents again from each. That keeps one definition of what counts as a record and of what happens when the method is missing. A null class also fails there in the same way as it does for the component query, because recordComponents is called before anything else is checked in the shared helper.

The three queries differ only in which getter they call and what array type they return, so one private helper, readComponents, does the loop. It takes the getter and the element class, and creates the result with Array.newInstance. That detail matters: a plain Object[] filled with strings would fail the cast to String[] at run time, whereas an array created with String.class as its element type passes it. Primitive component types are no problem, since int.class is itself a Class object and fits in a Class[].

One alternative is a small value class carrying name, type and accessor together. It reads well, but it gives callers a new type to learn, while everything the queries of this class return now is a standard type: Class[], Boolean, Object[]. Three parallel arrays fit that better, and they suit a common need directly, because the type array can be passed as it stands to getDeclaredConstructor to find the canonical constructor of a record.

Another alternative is to look the getters up on each call, from the class of the first component. That repeats the lookup every time, and it ignores the arrangement the header comment describes, where the methods are found once and kept in a static field. So the three getters join the holder, and loadMethods finds them together with the other four. Component methods come from a class that does not exist on older runtimes, so it has to be loaded by name with Class.forName; naming it as a literal would not compile against an older Java version.

Loading by name introduces a second checked exception. At present only NoSuchMethodException leads to the holder with every method null. On a runtime without the component class, Class.forName throws ClassNotFoundException, and this now happens before isSealed is even tried. Both exceptions have to lead to the same fallback, otherwise the method would not compile. The outcome for such a runtime is the one it has now, since isSealed is newer than records and would be missing there too.

I keep the rule that a failed lookup empties the whole holder. Its cost is that a Java 14 runtime, which has records but no isSealed, answers null to the record questions, and the new queries share that limit. Relaxing it would change what existing queries return there, which is a separate decision. In the other direction nothing is put at risk: a runtime whose Class has getRecordComponents also has the component class that the method returns, with these three getters on it.

The holder's constructor is public and takes four methods, so other code may probably call it. I leave that signature working and let it delegate to a seven-argument one with null for the three component getters. The fallback in loadMethods goes on using the short form and still produces a holder with everything null. The comment on the holder has to change with this, because "all set or all null" now describes what loadMethods produces and not what every constructor call does.

Because a holder built with four methods can have getRecordComponents set while the getters are null, the helper checks the getter as well as the component array and returns null if either is missing. Without that check such a holder would lead to a NullPointerException inside the loop. Null already means that the reflector has no answer, so the result stays consistent with the other queries.

Errors follow the file's pattern. The helper catches Throwable and passes it to sneakyThrow, so whatever recordComponents throws comes out unchanged after going through twice. I do not make the accessors accessible. For a record class the caller cannot access, invoking an accessor may need setAccessible first, and that is the caller's choice; the comment on the query says so. The comment in recordComponents also needs adjusting, since "unlike the other queries" stops being true once others return null for ordinary classes.

A test should pin down the Point example on a runtime with sealed classes, checking values, order and the run-time type of each array, and should invoke the accessors on an instance. It should also cover an empty record giving zero-length arrays, String.class giving null from all three, and a null class raising NullPointerException. For the fallback, a holder built with four nulls should make every new query return null, and one built with the four real Class methods should do the same while the component query still answers.

@@ -1,11 +1,13 @@
 /*
  * Calls the Class methods isSealed, getPermittedSubclasses, isRecord and getRecordComponents
- * through reflection. getMethods looks up all four once and caches them in a static field. If any
- * lookup fails, all four are null, and each query then returns null instead of an answer. Any
- * Throwable from a query is rethrown unchanged through sneakyThrow.
+ * through reflection, and getName, getType and getAccessor on the components of a record.
+ * getMethods looks up all seven once and caches them in a static field. If any lookup fails, all
+ * seven are null, and each query then returns null instead of an answer. Any Throwable from a
+ * query is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public final class SealedRecordReflector {
@@ -41,8 +43,8 @@
             if (method == null) {
                 return null;
             }
-            // Unlike the other queries, the reflective result is cast without a null check, so a
-            // null result is returned as it is.
+            // Unlike in permittedSubclasses, isRecord and isSealed, the reflective result is cast
+            // without a null check, so a null result is returned as it is.
             return (Object[]) method.invoke(clazz, new Object[0]);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -86,21 +88,76 @@
     }
 
     /**
-     * Holds the four looked-up methods, all set or all null. Constructor order is isSealed,
-     * getPermittedSubclasses, isRecord, getRecordComponents, which matches the order in
-     * loadMethods.
+     * Returns the names of the record components in the order of recordComponents, or null when
+     * clazz is not a record or the methods could not be found.
+     */
+    public final String[] recordComponentNames(Class clazz) {
+        return (String[]) readComponents(clazz, getMethods().getComponentName(), String.class);
+    }
+
+    /**
+     * Returns the declared types of the record components, with the same order and null cases as
+     * recordComponentNames.
+     */
+    public final Class[] recordComponentTypes(Class clazz) {
+        return (Class[]) readComponents(clazz, getMethods().getComponentType(), Class.class);
+    }
+
+    /**
+     * Returns the accessor methods of the record components, with the same order and null cases as
+     * recordComponentNames. They are not made accessible; that is left to the caller.
+     */
+    public final Method[] recordComponentAccessors(Class clazz) {
+        return (Method[]) readComponents(clazz, getMethods().getComponentAccessor(), Method.class);
+    }
+
+    /**
+     * Calls getter on each record component of clazz. The returned array has resultType as its
+     * element type, so callers can cast it.
+     */
+    private Object[] readComponents(Class clazz, Method getter, Class resultType) {
+        try {
+            Object[] components = recordComponents(clazz);
+            if (components == null || getter == null) {
+                return null;
+            }
+            Object[] values = (Object[]) Array.newInstance(resultType, components.length);
+            for (int i = 0; i < components.length; i++) {
+                values[i] = getter.invoke(components[i], new Object[0]);
+            }
+            return values;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Holds the seven looked-up methods; loadMethods sets all of them or none. Constructor order is
+     * isSealed, getPermittedSubclasses, isRecord, getRecordComponents, then getName, getType and
+     * getAccessor of the component class, which matches the order in loadMethods. The constructor
+     * with four parameters leaves the last three null.
      */
     public static final class ReflectionMethods {
         public final Method isRecordMethod;
         public final Method isSealedMethod;
         public final Method permittedSubclassesMethod;
         public final Method recordComponentsMethod;
+        public final Method componentNameMethod;
+        public final Method componentTypeMethod;
+        public final Method componentAccessorMethod;
 
         public ReflectionMethods(Method method, Method method2, Method method3, Method method4) {
+            this(method, method2, method3, method4, null, null, null);
+        }
+
+        public ReflectionMethods(Method method, Method method2, Method method3, Method method4, Method method5, Method method6, Method method7) {
             this.isSealedMethod = method;
             this.permittedSubclassesMethod = method2;
             this.isRecordMethod = method3;
             this.recordComponentsMethod = method4;
+            this.componentNameMethod = method5;
+            this.componentTypeMethod = method6;
+            this.componentAccessorMethod = method7;
         }
 
         public final Method getPermittedSubclasses() {
@@ -111,6 +168,18 @@
             return this.recordComponentsMethod;
         }
 
+        public final Method getComponentName() {
+            return this.componentNameMethod;
+        }
+
+        public final Method getComponentType() {
+            return this.componentTypeMethod;
+        }
+
+        public final Method getComponentAccessor() {
+            return this.componentAccessorMethod;
+        }
+
         public final Method isRecord() {
             return this.isRecordMethod;
         }
@@ -121,13 +190,15 @@
     }
 
     /**
-     * A NoSuchMethodException from any one lookup yields an instance with all four methods null,
-     * so no query can use only some of them.
+     * A missing component class or a NoSuchMethodException from any one lookup yields an instance
+     * with all seven methods null, so no query can use only some of them.
      */
     public final ReflectionMethods loadMethods() {
         try {
-            return new ReflectionMethods(Class.class.getMethod("isSealed", new Class[0]), Class.class.getMethod("getPermittedSubclasses", new Class[0]), Class.class.getMethod("isRecord", new Class[0]), Class.class.getMethod("getRecordComponents", new Class[0]));
-        } catch (NoSuchMethodException unused) {
+            // Loaded by name because the class does not exist on older runtimes
+            Class componentClass = Class.forName("java.lang.reflect.RecordComponent");
+            return new ReflectionMethods(Class.class.getMethod("isSealed", new Class[0]), Class.class.getMethod("getPermittedSubclasses", new Class[0]), Class.class.getMethod("isRecord", new Class[0]), Class.class.getMethod("getRecordComponents", new Class[0]), componentClass.getMethod("getName", new Class[0]), componentClass.getMethod("getType", new Class[0]), componentClass.getMethod("getAccessor", new Class[0]));
+        } catch (ClassNotFoundException | NoSuchMethodException unused) {
             return new ReflectionMethods(null, null, null, null);
         }
     }
